MenuSwitchView can only really be configured from XML. A row built in code skips attribute handling, so it never gets the 15sp default text size or the default divider and switch states that inflated rows get. The three-argument constructor takes a defStyleAttr but ignores it, so theme-level styles cannot set these attributes. Code has no way to set the label text, text size or switch enabled state without reaching into the child views. The switch's checked color is read once and then goes stale. Code-built and inflated rows should behave the same, styles should apply, and the color should follow the theme.

Today `init` inflates `view_menu_switch_item`, looks up the three child views and then reads the `MenuSwitchView` styleable only inside an `attrs != null` block. In that block it sets the divider visibility (visible unless `sv_show_line` is false), the label text if `sv_text` is present, and the text size in pixels. The text size defaults to `SizeUtil.INSTANCE.sp2px(15)`. It also sets the switch's enabled state, which defaults to true. After the block it turns on the shadow and enable effects and sets the checked color from `ThemeService.INSTANCE.getThemeStatusBarColor()`.

That guard is the root of the asymmetry. A row created with the one-argument constructor passes null attrs, so none of the documented defaults are applied. Its label size is whatever the layout file says, not 15sp, and its divider and switch keep whatever state the layout gives them. The header comment even claims code instances "get the same switch styling". That holds for the effects and the color, but not for the rest of the row.

The three-argument constructor has a related problem. It forwards `defStyleAttr` to the superclass but then calls `init(context, attrs)`, which uses the two-argument `obtainStyledAttributes`. A theme attribute pointing at a style with `sv_show_line` or `sv_text_size` therefore has no effect on this view. The fix for both problems is the same. I will always call the four-argument `obtainStyledAttributes(attrs, R.styleable.MenuSwitchView, defStyleAttr, 0)`. That overload accepts a null attribute set and still resolves the default style and the fallback values passed to the getters. With that, the `attrs != null` guard can go, and the defaults live in exactly one place.

To carry `defStyleAttr` through, I add a private `init(Context, AttributeSet, int)` and have the three-argument constructor call it. The existing public `init(Context, AttributeSet)` has to stay, because something outside may call it. It will delegate with a defStyleAttr of 0, which is what it effectively uses today. The other two constructors keep calling it unchanged.

I considered keeping the guard and copying the defaults into an else branch. That duplicates every default value and still ignores `defStyleAttr`, so routing everything through one styled-attribute read is cleaner.

The second gap is the programmatic API. The class exposes `getNameText()`, `getSwitchButton()` and `getLineView()`, so callers who want to change the label must reach into the `TextView` themselves. `setLineVisible` is the only setter that mirrors an attribute. I add `setText` for a `CharSequence` and for a string resource (the latter needs the `StringRes` import from androidx.annotation, which the file already uses for `Nullable`). I also add `setTextSize(int unit, float size)`, which mirrors `TextView` so callers choose the unit, and `setSwitchEnabled`. `init` then applies the attributes through these setters and `setLineVisible`, so the XML path and the code path share one implementation. I deliberately name it `setSwitchEnabled` rather than overriding `setEnabled`, because changing how the whole row reacts to `setEnabled` would alter behavior for existing callers.

The third gap is the checked color. The existing comment says the color is read once at construction and a later change reaches the switch only if it is set again, but nothing in the class lets you set it again except going through `getSwitchButton()` and calling `ThemeService` yourself. I add `refreshCheckedColor()`, which performs exactly the current `setCheckedColor(ThemeService.INSTANCE.getThemeStatusBarColor())` call. `init` uses it, and an `onAttachedToWindow` override calls it after `super.onAttachedToWindow()`. A row that was detached while the theme color changed, for example one in a recycled list or a back-stack screen, then picks up the new color when it comes back. While attached, callers can still call `refreshCheckedColor()` directly. The comment next to the call must be rewritten, because "read once, at construction" would no longer be true, and the file header comment needs the same correction.

Two concrete cases show the difference. For `new MenuSwitchView(context)`, the present code leaves the label at the layout's size and the divider at its layout visibility. The new code sets the label to `sp2px(15)` pixels via `COMPLEX_UNIT_PX`, makes the divider `VISIBLE`, enables the switch, and leaves the text untouched because `sv_text` resolves to null. Consider instead a row built with a `defStyleAttr` whose style sets `sv_show_line` to false and `sv_text_size` to 18sp. The present code shows the divider and uses 15sp when attrs carry nothing. The new code hides the divider with `GONE` and uses 18sp converted to pixels. An XML row with explicit `sv_text="Mute"` and `sv_enable="false"` behaves the same as before, since explicit attributes still take precedence.

Some edge cases need care. `typedArray.getString` may return null, and I keep the null check so that an absent `sv_text` does not wipe out text the layout provides. The `String` passes to the `CharSequence` overload of `setText` without ambiguity. `recycle()` is now always reached, because the array is always obtained. The data-binding classes that hold `tvDisturb` and `tvDanmu` come from inflated layouts with non-null attrs, so they go through the same values as today. Their fields and types are unchanged. The only visible difference for code-built rows is that they now receive the documented defaults, which is the point of the task.

A test should construct the view with a null attribute set and assert that the label's `getTextSize()` equals `sp2px(15)`, that the line is `VISIBLE`, and that the switch is enabled. With a themed `defStyleAttr` setting `sv_show_line` false, the line should be `GONE`. Each new setter should be checked against the child view it targets. Finally, after changing the value `ThemeService` returns, detaching and reattaching the view should apply the new checked color.

@@ -1,8 +1,9 @@
 /*
- * Builds a row with a name, a SwitchButton and a divider from view_menu_switch_item. init applies
- * the MenuSwitchView attributes when present. It then configures the switch's shadow effect,
- * enable effect and checked color outside that block, so instances created in code get the same
- * switch styling.
+ * Builds a row with a name, a SwitchButton and a divider from view_menu_switch_item. init always
+ * resolves the MenuSwitchView attributes, from the XML attributes, the defStyleAttr style or the
+ * defaults, so instances created in code get the same defaults and switch styling as inflated
+ * ones. Every attribute also has a setter, and the checked color is re-read from ThemeService
+ * each time the row is attached to a window.
  */
 package com.elvilin.lib_core.core.views;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.elvilin.lib_core.R;
@@ -39,43 +41,46 @@
     public MenuSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     public void init(Context context, @Nullable AttributeSet attrs) {
+        init(context, attrs, 0);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_menu_switch_item, this, true);
         mSwitchButton = findViewById(R.id.item_switch);
         tvName = (TextView) findViewById(R.id.view_menu_info_item_tv);
         mLine = findViewById(R.id.view_menu_info_item_line);
 
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuSwitchView);
-            // Unless sv_show_line is false, the divider is shown.
-            boolean showLine = typedArray.getBoolean(R.styleable.MenuSwitchView_sv_show_line, true);
-            mLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        // A null attrs is allowed here: the style named by defStyleAttr and the defaults below
+        // still apply, so rows created in code match inflated ones.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuSwitchView, defStyleAttr, 0);
+        // Unless sv_show_line is false, the divider is shown.
+        setLineVisible(typedArray.getBoolean(R.styleable.MenuSwitchView_sv_show_line, true));
 
-            String text = typedArray.getString(R.styleable.MenuSwitchView_sv_text);
-            // The size defaults to 15sp converted to pixels. It is applied below with
-            // COMPLEX_UNIT_PX, so it is not scaled twice.
-            float textSize = typedArray.getDimension(R.styleable.MenuSwitchView_sv_text_size, SizeUtil.INSTANCE.sp2px(15));
+        String text = typedArray.getString(R.styleable.MenuSwitchView_sv_text);
+        // The size defaults to 15sp converted to pixels. It is applied below with
+        // COMPLEX_UNIT_PX, so it is not scaled twice.
+        float textSize = typedArray.getDimension(R.styleable.MenuSwitchView_sv_text_size, SizeUtil.INSTANCE.sp2px(15));
 
-            if (text != null) {
-                tvName.setText(text);
-            }
+        if (text != null) {
+            setText(text);
+        }
 
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-            // The switch stays enabled unless sv_enable is set to false.
-            mSwitchButton.setEnabled(typedArray.getBoolean(R.styleable.MenuSwitchView_sv_enable, true));
+        // The switch stays enabled unless sv_enable is set to false.
+        setSwitchEnabled(typedArray.getBoolean(R.styleable.MenuSwitchView_sv_enable, true));
 
-            typedArray.recycle();
-        }
+        typedArray.recycle();
 
         mSwitchButton.setShadowEffect(true);
         mSwitchButton.setEnableEffect(true);
-        // The checked color is read from ThemeService once, at construction. A later change to
-        // that color reaches this switch only if it is set again.
-        mSwitchButton.setCheckedColor(ThemeService.INSTANCE.getThemeStatusBarColor());
+        // The checked color is read from ThemeService here and again each time the row is
+        // attached to a window. While attached, call refreshCheckedColor after a theme change.
+        refreshCheckedColor();
     }
 
     public TextView getNameText() {
@@ -90,8 +95,35 @@
         return mLine;
     }
 
+    public void setText(@Nullable CharSequence text) {
+        tvName.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        tvName.setText(resId);
+    }
+
+    public void setTextSize(int unit, float size) {
+        tvName.setTextSize(unit, size);
+    }
+
+    public void setSwitchEnabled(boolean enabled) {
+        mSwitchButton.setEnabled(enabled);
+    }
+
+    public void refreshCheckedColor() {
+        mSwitchButton.setCheckedColor(ThemeService.INSTANCE.getThemeStatusBarColor());
+    }
+
     public void setLineVisible(boolean b) {
         // GONE rather than INVISIBLE, so a hidden divider takes no space.
         mLine.setVisibility(b ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a theme color that changed while the row was detached.
+        refreshCheckedColor();
+    }
 }
